When something goes wrong, this test class reports it badly. If nothing reaches P's listener within the 20-second wait, the test dies with a NullPointerException and not a failure saying that nothing arrived. If the shared peer fails to start in the first setUp, every later test runs against a half-made pair and fails for unrelated-looking reasons. The join-reply and hold-back checks fail without showing the reply text or the message that came through. Failures should name what was expected and what was actually seen, and the assertions must stay as strict as they are now.

The helper nextContents polls the shared queue for up to 20 seconds and then calls getSource and getContents on the result at once. LinkedBlockingQueue.poll returns null on timeout. So when P never delivers, for example because forwarding broke, the test ends in a NullPointerException inside the helper. A reader has to work out that this means "timed out". I want the helper to fail with a message that says nothing was delivered within 20 seconds, and to leave the returned rendering unchanged. Take `child.send("T", 1, ...)` with no delivery: today the result is an NPE at `msg.getSource()`. After the change it is an AssertionFailedError saying no message reached P's listener within 20 seconds.

The "source: contents" rendering is also needed in the hold-back test, so I move it into a small static render method and call it from both places. The string it builds is exactly what nextContents returns today, so "X: first" stays "X: first" and every assertEquals against it keeps its meaning.

The hold-back check is `assertNull(received.poll(1, TimeUnit.SECONDS))`. If P wrongly lets sequence 4 through, this fails with a bare "expected null" and does not say which message came out. I replace it with the same poll followed by an explicit fail when the result is not null. The message names the expectation, that X:4 waits for 2 and 3, and renders what actually arrived, e.g. "X: fourth". The condition is the same as before, so the check is neither loosened nor tightened.

In the join test, the two assertTrue calls on `joinReply.getMsg()` carry no message. If the reply does not start with "P," or lacks "|P,", the failure says only that the condition was false. I read the reply into a local once and put it into both assertion messages, so a mismatch shows the actual structure string. The JOIN_REPLY type check is already an assertEquals, which prints both values. I only add a short description there.

The biggest weakness is in setUp. It assigns `child = new PlayedPeer("T")` before calling `child.join(...)`. If the join throws, child is already non-null, joinReply is still null, and every later setUp skips initialisation. The next tests then fail with NPEs on joinReply, or with timeouts waiting for a child that never joined, and these failures hide the real cause. I considered simply retrying the whole start in each setUp. But the MulticastComm from the failed attempt probably still runs and keeps its listener, which feeds the same static queue, so a second comm would deliver into it too. That makes the failure worse. Instead I record the exception from the first attempt in a static field and rethrow it, still as an Exception so setUp's signature holds. Every later setUp then throws an IllegalStateException with that exception as its cause, so every test reports the original problem.

I also assign child only after join has returned, from a local. That keeps the comment "A null child means the shared peer is not up yet" true. On a failed start, the recorded failure and not child is what stops later attempts. The first failure still propagates unchanged from the first setUp, because the catch rethrows the same exception object.

There are edge cases. Errors other than Exception, such as an AssertionError inside PlayedPeer, are not caught and not recorded. They no longer behave as today: child stays null, so the next setUp tries the whole start again. On a successful start nothing is recorded and later setUps do nothing, exactly as before. MulticastCommLeaveTest uses only freePort, which stays as it is.

To check the work, I can point the join at a port where nothing listens. The first test should fail with the original connection error, and each later test should fail with the "could not be started" message carrying that cause, not with an NPE on joinReply. A deliberately wrong expected value after a send with no delivery should show the 20-second message, not an NPE.

@@ -33,6 +33,11 @@
 	private static LinkedBlockingQueue<Msg> received = new LinkedBlockingQueue<Msg>();
 	private static PlayedPeer child;
 	private static Message joinReply;
+	/**
+	 * Why the shared peer could not be brought up, kept so that the tests after the first one
+	 * report that cause instead of failing on a half-made pair.
+	 */
+	private static Exception setUpFailure;
 
 	/**
 	 * Binding port 0 lets the system pick a port, and closing frees it for the caller; the
@@ -46,38 +51,59 @@
 	}
 
 	protected void setUp() throws Exception {
+		if (setUpFailure != null) {
+			throw new IllegalStateException("shared peer P could not be started in an earlier setUp", setUpFailure);
+		}
 		// A null child means the shared peer is not up yet.
 		if (child == null) {
-			int commPort = freePort();
-			int statusPort = freePort();
-			MulticastComm comm = new MulticastComm("P", commPort, statusPort);
-			comm.addMsgRcvListener(new MsgRcvListener() {
-				public void msgReceived(Msg msg) {
-					received.add(msg);
-				}
+			try {
+				int commPort = freePort();
+				int statusPort = freePort();
+				MulticastComm comm = new MulticastComm("P", commPort, statusPort);
+				comm.addMsgRcvListener(new MsgRcvListener() {
+					public void msgReceived(Msg msg) {
+						received.add(msg);
+					}
 
-				public void msgLost(Map<String, Set<Integer>> map) {
-				}
-			});
-			child = new PlayedPeer("T");
-			joinReply = child.join(statusPort, commPort);
+					public void msgLost(Map<String, Set<Integer>> map) {
+					}
+				});
+				PlayedPeer played = new PlayedPeer("T");
+				joinReply = played.join(statusPort, commPort);
+				child = played;
+			} catch (Exception e) {
+				setUpFailure = e;
+				throw e;
+			}
 		}
 	}
 
 	/**
 	 * Waits up to 20 seconds for the next delivery and renders it as "source: contents", for
-	 * example "X: first".
+	 * example "X: first". Fails the test, rather than throwing a NullPointerException, when
+	 * nothing arrives in that time.
 	 */
 	private String nextContents() throws InterruptedException {
 		Msg msg = received.poll(20, TimeUnit.SECONDS);
+		if (msg == null) {
+			fail("no message was delivered to P's listener within 20 seconds");
+		}
+		return render(msg);
+	}
+
+	/**
+	 * @return the given delivery as "source: contents"
+	 */
+	private static String render(Msg msg) {
 		return msg.getSource() + ": " + msg.getContents();
 	}
 
 	public void testJoinedPeerIsServedAndForwardedItsMessages() throws Exception {
-		assertEquals("JOIN_REPLY", joinReply.getMsgType());
+		assertEquals("type of P's answer to T's join", "JOIN_REPLY", joinReply.getMsgType());
 		// the reply names this peer, then the root, which it is too
-		assertTrue(joinReply.getMsg().startsWith("P,"));
-		assertTrue(joinReply.getMsg().contains("|P,"));
+		String reply = joinReply.getMsg();
+		assertTrue("join reply should start with P: " + reply, reply.startsWith("P,"));
+		assertTrue("join reply should name P as root: " + reply, reply.contains("|P,"));
 
 		child.send("T", 1, "Hi, this is jackson");
 		assertEquals("T: Hi, this is jackson", nextContents());
@@ -99,7 +125,10 @@
 		child.send("X", 4, "fourth");
 		Message request = child.next("MESSAGE_REQUEST");
 		assertEquals("X~2-3", request.getMsg());
-		assertNull(received.poll(1, TimeUnit.SECONDS));
+		Msg early = received.poll(1, TimeUnit.SECONDS);
+		if (early != null) {
+			fail("expected X:4 to be held back until 2 and 3 arrive, but got " + render(early));
+		}
 
 		child.send("X", 2, "second");
 		child.send("X", 3, "third");
